Volume gain and the interactive-overlay options (the IVA web view provider and request handler) can only be set when the player creates its own surface inside a view group. Callers that hand over their own `Surface` get a fixed gain of 1.0 and no overlay support. Audio-only playback cannot change its gain either, although gain matters most there.

Settings built for an existing surface should be able to carry a gain and both overlay options. Audio-only settings should be able to carry a gain. Every constructor that exists today must keep producing exactly what it produces now.

Today the class has four real constructors and a no-argument one that forwards to the boolean constructor. Each of the four assigns all ten final fields by hand. Only the seven-argument view-group constructor passes a caller's gain into `mVolumeGain` and a caller's values into `mWebViewProvider` and `mIvaRequestHandler`. The four-argument view-group constructor, the `(ViewGroup, Surface)` constructor and the boolean audio-only constructor all hard-code 1.0f and two nulls. The field comments say so as well: the gain is "Set to 1.0f unless the seven-argument constructor supplies a gain", and the provider and handler are "null except when passed to the seven-argument constructor".

This is a gap in what the settings can express, not a misbehaving line. The renderers take the gain straight from `getVolumeGain()`, and the session player copies `mWebViewProvider` and `mIvaRequestHandler` from whatever settings it gets. So the settings object decides whether those options reach playback at all. Suppose an integrator renders into a `Surface` they own, using ATTACH mode. There is no way to attenuate the audio or attach the overlay handler. The audio-only path is worse: the player's default settings come from the no-argument constructor, and audio-only playback cannot change its gain in any way, even though the gain is the one rendering option that still matters when there is no picture.

The obvious fix is two new public constructors. One is a surface constructor taking `(ViewGroup, Surface, float, PlayerIVAWebViewProvider, IVAClientRequestHandler)`. The other is an audio-only constructor taking `(boolean, float)`. Adding them the way the file is written now means two more copies of the ten assignments, six copies in all. Every future field would then have to be set correctly in six places, and the zoom lookup `PlaybackZoomConfig.getInstance().getPlaybackZoomLevel()` would appear six times. The existing copies already drift in small ways: the four-argument constructor sets `mSystemUIFlags` before `mIsMediaOverlay`, and the surface constructor does the reverse. That drift is harmless, but it shows how the copies wander.

So I want one private constructor that assigns every field from its arguments, including the view reference, surface, mode, flags, overlay flag, recreation flag, gain, provider and handler. It also reads the zoom level, which keeps a single place where that singleton is consulted. Each public constructor then becomes a single `this(...)` call. The two option-less public constructors forward to their full-option siblings with 1.0f and nulls. The four-argument view-group constructor will follow that pattern by forwarding to the seven-argument one. The surface constructor forwards to the new five-argument one, and the boolean constructor forwards to the new `(boolean, float)` one.

I also considered leaving the constructors alone and having callers mutate the settings after construction. That would mean dropping `final` from public fields that several renderers read directly. It would also break the promise in the header comment that everything is fixed at construction, so I reject it. A builder is another option, but it would add a second way to make these objects and leave the existing constructors in place anyway. Constructors that match the three surface handling modes fit how callers already choose a mode.

The delicate part is preserving the null-check behaviour. Today the view-group constructors call `Preconditions.checkNotNull(parentViewGroup, "parentViewGroup")` as their first statement. The surface constructor checks the view group first and the surface second. An explicit `this(...)` must be the first statement, so the checks have to move into the argument list. I will write `new WeakReference<>(Preconditions.checkNotNull(parentViewGroup, "parentViewGroup"))` and `Preconditions.checkNotNull(surface, "surface")` as arguments. Java evaluates arguments left to right, so a call with both null still throws a `NullPointerException` whose message is "parentViewGroup", just as it does today. The checks also run before the private constructor body starts, so, as now, a failed check throws before the zoom singleton is queried.

Take `new VideoRenderingSettings(parent, 0, false, false)`, the call the image player test makes. Today it runs the check, wraps `parent`, and sets CREATE mode, a null surface, flags 0, gain 1.0f and two nulls. Afterwards it forwards to the seven-argument constructor with 1.0f, null, null, which forwards to the private one with CREATE and a null surface. Every field gets the same value, and the zoom level is read once, as before. A null `parent` still fails with "parentViewGroup", now from inside the seven-argument constructor's argument list.

Now the new paths. `new VideoRenderingSettings(true, 0.5f)` gives AUDIO_ONLY mode, an empty view reference, a null surface, flags -1, overlay false, recreation true, gain 0.5f and a null provider and handler. `new VideoRenderingSettings(false)` goes through the same constructor with 1.0f and gives exactly what it gives today. `new VideoRenderingSettings(parent, surface, 0.25f, provider, handler)` gives ATTACH mode with that surface, flags -1, both booleans false, gain 0.25f and the supplied provider and handler. The two-argument surface call forwards with 1.0f and nulls, so it is unchanged.

The audio-only constructor keeps `new WeakReference<>(null)` as its view reference, so `getParentView()` still returns null instead of throwing. I will keep that comment next to the call it explains. Inside an argument list, the diamond infers `WeakReference<ViewGroup>` from the private constructor's parameter type, so no explicit type argument is needed. I will not accept the overlay options in audio-only mode. The overlay is a web view laid over the video, and there is no view to lay it over. So audio-only settings always leave the provider and handler null, and the field comment will say so.

I also need to check that overloads stay unambiguous. The private constructor is the only one with nine parameters. The new surface constructor is the only five-parameter one, and the seven-parameter one is unique too. The new `(boolean, float)` constructor and the existing `(ViewGroup, Surface)` constructor both take two arguments, but a `boolean` cannot accept null or a `ViewGroup`. So every existing call, including ones that pass literal nulls into the seven-argument constructor, resolves exactly as before.

Several comments become false and must be mended. The header says "The surface constructor uses ATTACH", which is now plural. It should also mention the gain-taking audio-only form and which options are available in which mode. The gain comment should refer to any constructor taking a gain rather than only the seven-argument one. The provider comment should name the two constructors that accept the options. The comment saying the surface constructor is the only one requiring a surface moves to the five-argument constructor, where the checks now live, and still holds for both surface forms. The seven-argument constructor's javadoc, "Same as the four-argument constructor, except that…", stays accurate.

Some things stay the same. There are no new fields, and no getter changes. `-1` is still the flags value outside CREATE mode, and there is still no range check on the gain. One renderer asserts CREATE mode, so ATTACH settings carrying overlay options will probably only be honoured by players that already accept ATTACH. That choice belongs to the players, not to this class.

A test should construct each of the seven public forms and check all ten fields, especially gain and mode for the new ones. With a null view group and a null surface, the five-argument form should throw with "parentViewGroup". With a valid view group and a null surface, it should throw with "surface". The zoom level should equal what the config singleton returns at construction.

@@ -1,8 +1,11 @@
 /*
  * Bundles where video is rendered with playback options, all fixed at construction. The
  * constructor chosen sets the SurfaceHandlingMode. The view-group constructors use CREATE with no
- * surface. The surface constructor uses ATTACH with the given surface. The boolean and no-argument
- * constructors use AUDIO_ONLY with an empty view reference. Every constructor reads the zoom level
+ * surface. The surface constructors use ATTACH with the given surface. The boolean, boolean-and-gain
+ * and no-argument constructors use AUDIO_ONLY with an empty view reference. A volume gain can be
+ * supplied in every mode; the IVA web view provider and request handler can be supplied in CREATE
+ * and ATTACH modes. All constructors assign fields through one private constructor, which reads the
+ * zoom level
  * from the PlaybackZoomConfig singleton, so an instance keeps the level returned at creation.
  */
 package com.amazon.avod.media.playback;
@@ -40,31 +43,20 @@
     @SuppressWarnings("unused")
     public final boolean mIsVideoTrackRecreationEnabled;
     /**
-     * Set to 1.0f unless the seven-argument constructor supplies a gain, which is stored as given
-     * with no range check.
+     * Set to 1.0f unless a constructor taking a gain supplies one, which is stored as given with no
+     * range check.
      */
     public final float mVolumeGain;
     /**
-     * This field and the next are null except when passed to the seven-argument constructor, which
-     * also accepts null for them.
+     * This field and the next are null except when passed to the seven-argument view-group
+     * constructor or the five-argument surface constructor, both of which also accept null for
+     * them. Audio-only settings always leave them null.
      */
     public final PlayerIVAWebViewProvider mWebViewProvider;
     public final IVAClientRequestHandler mIvaRequestHandler;
 
     public VideoRenderingSettings(final ViewGroup parentViewGroup, final int systemUIFlags, final boolean isMediaOverlay, final boolean isVideoTrackRecreationEnabled) {
-        // Fails fast with a NullPointerException naming parentViewGroup, so CREATE-mode settings
-        // always start with a view.
-        Preconditions.checkNotNull(parentViewGroup, "parentViewGroup");
-        mParentViewGroup = new WeakReference<>(parentViewGroup);
-        mSurface = null;
-        mSurfaceHandlingMode = SurfaceHandlingMode.CREATE;
-        mPlaybackZoomLevel = PlaybackZoomConfig.getInstance().getPlaybackZoomLevel();
-        mSystemUIFlags = systemUIFlags;
-        mIsMediaOverlay = isMediaOverlay;
-        mIsVideoTrackRecreationEnabled = isVideoTrackRecreationEnabled;
-        mVolumeGain = 1.0f;
-        mWebViewProvider = null;
-        mIvaRequestHandler = null;
+        this(parentViewGroup, systemUIFlags, isMediaOverlay, isVideoTrackRecreationEnabled, 1.0f, null, null);
     }
 
     /**
@@ -72,10 +64,55 @@
      * handler come from the caller.
      */
     public VideoRenderingSettings(final ViewGroup parentViewGroup, final int systemUIFlags, final boolean isMediaOverlay, final boolean isVideoTrackRecreationEnabled, final float volumeGain, final PlayerIVAWebViewProvider webViewProvider, final IVAClientRequestHandler ivaRequestHandler) {
-        Preconditions.checkNotNull(parentViewGroup, "parentViewGroup");
-        mParentViewGroup = new WeakReference<>(parentViewGroup);
-        mSurface = null;
-        mSurfaceHandlingMode = SurfaceHandlingMode.CREATE;
+        // Fails fast with a NullPointerException naming parentViewGroup, so CREATE-mode settings
+        // always start with a view.
+        this(new WeakReference<>(Preconditions.checkNotNull(parentViewGroup, "parentViewGroup")), null, SurfaceHandlingMode.CREATE,
+                systemUIFlags, isMediaOverlay, isVideoTrackRecreationEnabled, volumeGain, webViewProvider, ivaRequestHandler);
+    }
+
+    public VideoRenderingSettings(final ViewGroup parentViewGroup, final Surface surface) {
+        this(parentViewGroup, surface, 1.0f, null, null);
+    }
+
+    /**
+     * Same as the two-argument surface constructor, except that the gain, web view provider and
+     * request handler come from the caller.
+     */
+    public VideoRenderingSettings(final ViewGroup parentViewGroup, final Surface surface, final float volumeGain, final PlayerIVAWebViewProvider webViewProvider, final IVAClientRequestHandler ivaRequestHandler) {
+        // Unlike the view-group and audio-only constructors, this one requires a surface. The view
+        // group is checked first, then the surface, and both checks throw before any field is set.
+        this(new WeakReference<>(Preconditions.checkNotNull(parentViewGroup, "parentViewGroup")), Preconditions.checkNotNull(surface, "surface"),
+                SurfaceHandlingMode.ATTACH, -1, false, false, volumeGain, webViewProvider, ivaRequestHandler);
+    }
+    
+    public VideoRenderingSettings(final boolean isVideoTrackRecreationEnabled) {
+        this(isVideoTrackRecreationEnabled, 1.0f);
+    }
+
+    /**
+     * Audio-only settings whose gain comes from the caller. There is no view to overlay, so the web
+     * view provider and request handler stay null.
+     */
+    public VideoRenderingSettings(final boolean isVideoTrackRecreationEnabled, final float volumeGain) {
+        // An empty reference rather than null keeps mParentViewGroup non-null, so getParentView
+        // returns null instead of throwing.
+        this(new WeakReference<>(null), null, SurfaceHandlingMode.AUDIO_ONLY, -1, false,
+                isVideoTrackRecreationEnabled, volumeGain, null, null);
+    }
+    
+    public VideoRenderingSettings() {
+        // Gives audio-only settings with video track recreation disabled.
+        this(false);
+    }
+
+    /**
+     * Assigns every field. The public constructors choose the mode and run their null checks while
+     * building the arguments, so a failed check throws before the zoom level is read.
+     */
+    private VideoRenderingSettings(final WeakReference<ViewGroup> parentViewGroup, final Surface surface, final SurfaceHandlingMode surfaceHandlingMode, final int systemUIFlags, final boolean isMediaOverlay, final boolean isVideoTrackRecreationEnabled, final float volumeGain, final PlayerIVAWebViewProvider webViewProvider, final IVAClientRequestHandler ivaRequestHandler) {
+        mParentViewGroup = parentViewGroup;
+        mSurface = surface;
+        mSurfaceHandlingMode = surfaceHandlingMode;
         mPlaybackZoomLevel = PlaybackZoomConfig.getInstance().getPlaybackZoomLevel();
         mSystemUIFlags = systemUIFlags;
         mIsMediaOverlay = isMediaOverlay;
@@ -83,43 +120,6 @@
         mVolumeGain = volumeGain;
         mWebViewProvider = webViewProvider;
         mIvaRequestHandler = ivaRequestHandler;
-    }
-
-    public VideoRenderingSettings(final ViewGroup parentViewGroup, final Surface surface) {
-        Preconditions.checkNotNull(parentViewGroup, "parentViewGroup");
-        mParentViewGroup = new WeakReference<>(parentViewGroup);
-        // Unlike the other constructors, this one requires a surface, and both checks throw before
-        // any field uses a null.
-        Preconditions.checkNotNull(surface, "surface");
-        mSurface = surface;
-        mSurfaceHandlingMode = SurfaceHandlingMode.ATTACH;
-        mPlaybackZoomLevel = PlaybackZoomConfig.getInstance().getPlaybackZoomLevel();
-        mIsMediaOverlay = false;
-        mSystemUIFlags = -1;
-        mIsVideoTrackRecreationEnabled = false;
-        mVolumeGain = 1.0f;
-        mWebViewProvider = null;
-        mIvaRequestHandler = null;
-    }
-    
-    public VideoRenderingSettings(final boolean isVideoTrackRecreationEnabled) {
-        // An empty reference rather than null keeps mParentViewGroup non-null, so getParentView
-        // returns null instead of throwing.
-        mParentViewGroup = new WeakReference<>(null);
-        mSurface = null;
-        mSurfaceHandlingMode = SurfaceHandlingMode.AUDIO_ONLY;
-        mPlaybackZoomLevel = PlaybackZoomConfig.getInstance().getPlaybackZoomLevel();
-        mIsMediaOverlay = false;
-        mSystemUIFlags = -1;
-        mIsVideoTrackRecreationEnabled = isVideoTrackRecreationEnabled;
-        mVolumeGain = 1.0f;
-        mWebViewProvider = null;
-        mIvaRequestHandler = null;
-    }
-    
-    public VideoRenderingSettings() {
-        // Gives audio-only settings with video track recreation disabled.
-        this(false);
     }
 
     /**
